The share popup always offers every platform entry: WeChat friends, Moments, QQ, QZone, Sina and Tencent Weibo, plus the copy link. A screen or build that has not configured a platform cannot hide its entry. Users can tap it and get nothing useful. The only visibility control today is for the collect entry.

Callers should be able to show or hide a single platform entry, keep only a chosen set of platforms, and show or hide the copy-link entry. All of this happens before the popup opens. Existing callers who never ask should see the popup exactly as today.

Today the popup shows whatever the share layout inflates. Every platform entry, including WeChat friends, WeChat Moments, QQ, QZone, Sina and Tencent Weibo, is wired to onClick. Each one forwards a SHARE_MEDIA value to the registered OnClickSharePlatform. The class offers exactly one way to change which entries the user sees: setCollectVisible, which hides collection_tv and ignores its boolean. A host that has not set up one of these platforms in its share SDK has no way to remove that entry. The listener then gets a platform it cannot serve.

The class already has most of what it needs. The platform views are held in @BindView fields: mSinaTv, mQQTv, mTencentWeiboTv, mQZoneTv, mCircleTv and mCopyTv. As far as I can tell, nothing in the class uses them beyond the binding itself. The gap is a public way to reach them that is keyed by platform, not by view.

I want three things. The first is a per-platform switch keyed by SHARE_MEDIA, because that is the vocabulary callers already use in onClickPlatform. The second is a convenience that keeps only a given set of platforms and hides the rest. The third is a separate switch for the copy-link entry, which is not a platform at all. All of them only change visibility. Click handling, the parameters passed to the listener, the window alpha handling and setParams stay as they are.

The WeChat friends entry has no bound field. I could add a @BindView for weixin_tv, but the program carries a ShareUtils_ViewBinding class. That is probably what ButterKnife.bind resolves at runtime, and its list of bound fields would then have to change as well. If a new annotated field went unbound, it would stay null and the switch would crash. A plain mShareView.findViewById(R.id.weixin_tv) avoids that dependency entirely. The id is certainly in the inflated layout, since onClick is already registered for it. For the other platforms I reuse the bound fields.

The mapping lives in one private helper, getPlatformView. It switches on the SHARE_MEDIA value and returns the entry view, or null when the popup has no entry for that platform. The public setPlatformVisible uses it. It returns false and logs through LogUtil when nothing matches, and otherwise sets the view to View.VISIBLE or View.GONE and returns true. I chose GONE over INVISIBLE so the remaining entries can close up the space, whatever the layout's container is. Returning a boolean lets a caller notice that it asked for a platform the popup does not offer, without throwing.

SHARE_MEDIA.MORE needs a decision. onClick reports the collect entry as MORE, so mapping MORE to collection_tv would look symmetrical. But collect already has its own method, and SharePanel calls setCollectVisible(false) on it today. Having two paths to the same view, one of which ignores its argument, would only confuse. So getPlatformView returns null for MORE, a null platform and any other value. setPlatformVisible(SHARE_MEDIA.MORE, false) therefore returns false and leaves collection_tv alone. I am not touching setCollectVisible itself. Making it honour its argument would be a behaviour change that nobody asked for here.

For the keep-only helper, I add a private static array, PLATFORMS, next to TAG. It lists the six platforms that have their own entry. showOnlyPlatforms walks that array and marks each platform visible only if it appears among the varargs. It then calls setPlatformVisible for every one. A null array or an empty call hides all six platform entries. The copy and collect entries are deliberately untouched, because they are not platforms, and I say so in the method's comment. Values passed in that are not in PLATFORMS, such as MORE, simply match nothing and have no effect. Walking a fixed array with a nested loop keeps the method free of a new collection import, which seems proportionate for six entries.

setCopyVisible sits just above doCopy and toggles mCopyTv between VISIBLE and GONE. I keep it separate from the platform switch on purpose. There is no SHARE_MEDIA value for copying a link, and inventing a mapping for one would be misleading.

Here are two examples. Suppose a host calls showOnlyPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then shareWindow(). Today that call does not exist, and the user sees all six platforms plus copy and collect. With the new code, weixin_tv and weixin_cicle_tv stay visible. qq_tv, qzone_tv, sina_tv and tencent_weibo_tv are GONE, and copy and collect remain as they were. In the second example, a host calls setPlatformVisible(SHARE_MEDIA.TENCENT, false) and then setCopyVisible(false). This hides only tencent_weibo_tv and copy_tv, and both calls act on views that exist. The first call returns true.

Existing callers do not change. InformationDetailActivity, SimpleNewsDetailActivity, UserMainActivity, UserMainFragment and SharePanel never call the new methods, so every entry keeps the visibility it has today. setParams, setShareUrl, shareWindow, setCollectTrue and setCollectVisible keep their behaviour, and OnClickSharePlatform's signature is unchanged. The header comment gains one sentence about hiding entries, so that it still describes what the class offers.

A few edge cases remain. A hidden entry cannot be clicked, so onClick needs no guard. The visibility set on the views persists for the life of this ShareUtils instance, across repeated shareWindow calls, because the popup wraps the same inflated view. A caller that wants everything back calls setPlatformVisible with true, or showOnlyPlatforms with all six. The enum switch works on SHARE_MEDIA because it is an enum, and the null check before the switch keeps a null argument from throwing.

A test, probably instrumented because it needs inflation and an Activity, should pin down several things. showOnlyPlatforms with WEIXIN and QQ leaves exactly those two entries VISIBLE and the other four GONE, with copy_tv and collection_tv unchanged. setPlatformVisible returns false for MORE and for null, and true for each of the six platforms. A hide followed by a show restores VISIBLE. setCopyVisible(false) leaves the platform entries alone.

@@ -4,7 +4,9 @@
  * popup opens and restored on any dismissal. Tapping a platform closes the popup and passes the
  * title, content, image and URL set through setParams to the registered OnClickSharePlatform. The
  * copy entry puts the share URL on the clipboard. The context must be an Activity, and setParams
- * should run before shareWindow so the callback gets filled values.
+ * should run before shareWindow so the callback gets filled values. Individual platform entries
+ * and the copy entry can be hidden before the popup is shown, for hosts that do not configure
+ * every platform.
  */
 package tide.juyun.com.share;
 
@@ -63,6 +65,11 @@
     @BindView(R.id.iv_collect)
     ImageView iv_collect;
     private static final String TAG = "ShareUtils";
+    /**
+     * Platforms that have their own entry in the popup; copy and collect are not platforms.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT};
     private String mTitle;
     private String mImageUrl;
     private String mContent;
@@ -247,6 +254,40 @@
         collection_tv.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏某个分享平台的入口
+     * Returns false, and changes nothing, when the popup has no entry for the platform (for
+     * example SHARE_MEDIA.MORE, whose collect entry is handled by setCollectVisible).
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        View entry = getPlatformView(media);
+        if (entry == null) {
+            LogUtil.i(TAG, "no share entry for " + media);
+            return false;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 只显示给定的分享平台
+     * Every other platform entry is hidden; the copy and collect entries are left as they are.
+     */
+    public void showOnlyPlatforms(SHARE_MEDIA... medias) {
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            boolean visible = false;
+            if (medias != null) {
+                for (SHARE_MEDIA media : medias) {
+                    if (media == platform) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            setPlatformVisible(platform, visible);
+        }
+    }
+
     public void setOnClickSharePlatform(OnClickSharePlatform onClickSharePlatform) {
         this.mOnClickSharePlatform = onClickSharePlatform;
     }
@@ -254,12 +295,43 @@
     //分享平台点击回调
     public interface OnClickSharePlatform {
         void onClickPlatform(SHARE_MEDIA share_media, String img, String title, String desc, String uri);
+    }
+
+    private View getPlatformView(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+                // The WeChat friends entry has no bound field, so it is looked up in the inflated
+                // view.
+                return mShareView.findViewById(R.id.weixin_tv);
+            case WEIXIN_CIRCLE:
+                return mCircleTv;
+            case QQ:
+                return mQQTv;
+            case QZONE:
+                return mQZoneTv;
+            case SINA:
+                return mSinaTv;
+            case TENCENT:
+                return mTencentWeiboTv;
+            default:
+                return null;
+        }
     }
 
     private String buildTransaction(final String type) {
         // Appends the current millis to the type; for example, type "web" at 1234 ms gives
         // "web1234", and a null type gives "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 显示或隐藏复制链接
+     */
+    public void setCopyVisible(boolean isVisible) {
+        mCopyTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     //复制文本到剪贴板
